EDID data can only be read as raw timing values, so anyone wanting the line rate or frame rate must know the pixel clock's unit and repeat the arithmetic. Let the data supply both rates in hertz, with zero when no timing is set.

EdidData hands out the pieces of the video timing, such as verticalBlankingPixel, exactly as they are stored, and offers nothing derived from them. The two figures that say most about a display mode, the line rate and the frame rate, are therefore left to each caller. EdidDataNode already does this with getPixelClock() * 10000.0 divided by the product of two pixel totals, and UpdateEdidPanel sums the vertical active and blanking values itself. Each such place has to know that the pixel clock counts in steps of 10 kHz and that blanking belongs in the total, and a slip in either gives a believable but wrong number.

I want the bean to answer the question itself, because it owns all five values involved. Two read-only getters, getHorizontalFrequency and getVerticalFrequency, are enough, with the 10 kHz factor held in one named constant. I compute on each call instead of storing the rates in fields: the bean is mutable, so a stored rate would go stale whenever a setter ran after it. The vertical rate builds on the horizontal one, so the clock scale is applied in a single place. Returning hertz as a double avoids choosing a display unit or rounding here.

For a clock of 14850, 1920 active plus 280 blanking pixels and 1080 active plus 45 blanking lines, the present class can only return those five integers. With the new getters the line rate is 148500000 / 2200 = 67500 Hz and the frame rate is 67500 / 1125 = 60 Hz. For a fresh bean everything is 0, and a plain floating-point division would give NaN. I return 0.0 whenever a total is not positive, so a caller can recognise missing timing without a NaN check.

A test should pin down the 67500 and 60 pair with a small tolerance, the zero results for an empty bean, a zero frame rate when only the vertical totals are missing, and a changed rate after a setter is called again. The existing getters and setters keep their behaviour, so current callers are unaffected. EdidDataNode can move to the new getters later; its formatting probably expects its own units, which still has to be checked then.

@@ -8,6 +8,11 @@
 
 public final class EdidData {
 
+    /**
+     * Number of hertz that one unit of pixelClock stands for.
+     */
+    private static final double PIXEL_CLOCK_UNIT_HZ = 10000.0;
+
     private int extenderID;
     private String extenderName;
     private String manufacturerID;
@@ -143,6 +148,22 @@
 
     public void setVerticalBlankingPixel(final int aVerticalBlankingPixel) {
         verticalBlankingPixel = aVerticalBlankingPixel;
+    }
+
+    /**
+     * Line rate in Hz including blanking, or 0 if the total line length is not positive.
+     */
+    public double getHorizontalFrequency() {
+        final int totalPixels = horizontalActivePixel + horizontalBlankingPixel;
+        return totalPixels > 0 ? pixelClock * PIXEL_CLOCK_UNIT_HZ / totalPixels : 0.0;
+    }
+
+    /**
+     * Frame rate in Hz including blanking, or 0 if either total is not positive.
+     */
+    public double getVerticalFrequency() {
+        final int totalLines = verticalActivePixel + verticalBlankingPixel;
+        return totalLines > 0 ? getHorizontalFrequency() / totalLines : 0.0;
     }
 
     public boolean hasAudio() {
